Opening an existing cleaning plan and pressing confirm without changing its time shows the "this time already has a plan" toast. The dialog starts at the plan's saved time, and the duplicate check also matches the plan's own entry in the day's time list, so it treats the plan as clashing with itself. That looks like an error to the user even though nothing is wrong.

Confirming a plan at its own saved time should do nothing: no toast and no request. A real clash with another plan of the same day must still be rejected as it is today.

When a row body is tapped, editSterilizationPlan receives the existing bean. Because its id is not 0, the dialog is pre-filled with bean.getHour() and bean.getMinute(). When the user confirms, the callback pads the chosen hour and minute into an "HH:MM" string and checks whether timeList contains it. timeList is rebuilt by getList from every plan of the day, and that includes the plan being edited. So if the user confirms without moving the wheels, or moves them away and back, the chosen string is found. The user gets the "this time has plan" toast and the callback returns before any conflict check or save. The duplicate check cannot tell "another plan holds this time" apart from "this plan already sits at this time".

Take a day with a plan of id 12 at 7:05 and another at 18:30. After getList, timeList is "07:05,18:30,". Today, opening plan 12 and confirming 7:05 gives a chosen string of "07:05", which timeList contains, so the toast appears. Moving plan 12 to 18:30 also gives the toast, and that one is correct. Moving it to 9:00 gives "09:00", which is not found, so the conflict checks run and then savePlan.

With the fix, confirming plan 12 at 7:05 simply returns. No toast appears, no request is sent, and needRefresh stays false. The 18:30 and 9:00 cases behave exactly as before. New plans are not affected because the new branch requires bean.getId() != 0. A new plan that lands on 07:05 is still rejected.

I want to skip the request entirely for the unchanged case, rather than only suppress the toast and let savePlan go through. Re-saving identical values would set needRefresh and make back() reload the previous screen for nothing. It would also re-run the conflict checks against a plan the user did not touch.

For the comparison I format the bean's saved time the same way as the chosen time and compare the two strings. I could compare bean.getHour() with timeBean.hour directly. But this class never compares those two values with each other directly, and a string comparison does not depend on whether the getters hand back int or a boxed Integer. Another option the code suggests is to strip the plan's own "HH:MM," entry out of timeList before the contains check. Once the unchanged case returns early, though, a changed time can never equal the plan's own entry, so removing it would add string surgery without changing any outcome.

Both padding sites currently spell out the zero-padding inline, with slightly different ternaries. The duplicate check only works if getList and the dialog callback pad identically. Now a third site, the bean's saved time, needs the same padding. So I move it into one small static formatTime(int, int) and use it in the getList loop, in the chosen time and in the saved time. The getList loop must still produce exactly "HH:MM," per plan. The string goes into CatToiletCommonHelper.buildMultipleBeanList for the copy conflict check, and it is probably parsed back there, so its format must not shift. formatTime returns "07:05" for 7 and 5 and "18:30" for 18 and 30, the same as the old appends. I also update the timeList field comment so it says where the padding comes from, and reword the duplicate-check comment to say it rejects times held by another plan.

One edge worth noting: the contains check over "HH:MM," entries cannot match across two entries. The colon only ever sits at the third character of each six-character entry, so a five-character "HH:MM" can only match an entry that starts on an entry boundary, meaning a whole entry. Nothing there needs tightening.

A test that follows into this activity should pin down three things. Opening an existing plan and confirming its pre-filled time produces no toast, no edit request, and needRefresh still false. Moving that plan onto another plan's time still produces the duplicate toast. Adding a new plan at an existing time is still rejected.

@@ -59,7 +59,8 @@
     String[] weeks;
     /**
      * Holds the loaded plan times as zero-padded "HH:MM," entries, for example "07:05,18:30,". It
-     * is rebuilt on each getList and serves both the duplicate check and the copy request.
+     * is rebuilt on each getList and serves both the duplicate check and the copy request. Entries
+     * are written with formatTime, which the time dialog uses as well, so both sides pad alike.
      */
     StringBuilder timeList = new StringBuilder();
     int week;
@@ -208,11 +209,16 @@
                        ChooseTimeBean timeBean = (ChooseTimeBean) result;
                        // Pads both parts the same way getList does, so that 7:05 becomes "07:05"
                        // and can be matched inside timeList.
-                       String hour = timeBean.hour<10?"0"+timeBean.hour+"":timeBean.hour+"";
-                       String min = timeBean.mininute<10?"0"+timeBean.mininute:timeBean.mininute + "";
-                       // Rejects a time that is already in the day's list before any conflict
-                       // check or request is made.
-                       if(timeList.toString().contains(hour+":"+min)){
+                       String chosen = formatTime(timeBean.hour, timeBean.mininute);
+                       // An existing plan confirmed at its own saved time has nothing to change,
+                       // and that time is in timeList only because of the plan itself, so neither
+                       // the duplicate toast nor a request is due.
+                       if(bean.getId() != 0 && chosen.equals(formatTime(bean.getHour(), bean.getMinute()))){
+                           return;
+                       }
+                       // Rejects a time that another plan of the day already holds before any
+                       // conflict check or request is made.
+                       if(timeList.toString().contains(chosen)){
                            ToastShow.showShort(getString(R.string.hurlfood_this_time_has_plan));
                            return;
                        }
@@ -248,6 +254,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pads hour and minute to two digits each, so 7 and 5 give "07:05". Used for timeList and for
+     * every time compared against it.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour))
+                + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     private void setItemDrawable() {
@@ -277,9 +293,7 @@
                         timeList.setLength(0);
                         for (int i = 0; i < list.size(); i++) {
                             EquipmentTimingInfoBean.DataBean bean = list.get(i);
-                            timeList.append(bean.getHour()<10?"0"+bean.getHour():bean.getHour())
-                                    .append(":")
-                                    .append(bean.getMinute()<10?"0"+bean.getMinute():bean.getMinute())
+                            timeList.append(formatTime(bean.getHour(), bean.getMinute()))
                                     .append(",");
                         }
                     }
